The loading popup in the base fragment does not follow the most recent request. A load that starts while the previous popup is still waiting out its hide delay keeps that popup, which then disappears in the middle of the new load. A request with another message or cancelable setting, made while a popup is up, leaves the old popup in place. The latest request should win: a new show withdraws any hide still waiting, and a different message or cancelable setting replaces the popup. Existing calls must keep working without pairing shows and hides.

The loading popup has one owner, the fragment, but two parties decide when it goes away. `bHideLoading` checks `F()` and then calls `r(delay)` on the popup, with a default delay of 500. From that moment the fragment has no record that a hide is waiting. `bShowLoading` only asks whether `F()` is true, and if it is, it updates the shared builder and returns. Nothing there withdraws the hide that was handed over earlier.

Take `bShowLoading("Saving")` at 0 ms, `bHideLoading()` at 1000 ms and `bShowLoading("Saving")` again at 1200 ms. Under the present lines `r(500)` is called at 1000 ms, so the popup probably goes at about 1500 ms. At 1200 ms `F()` is most likely still true, so the second show returns early and keeps that popup. The second load then runs without an indicator from about 1500 ms on, and if the popup is meant to block input, the screen is open to taps as well.

The second fault sits in the same branch. If `bShowLoading("Saving")` is followed by `bShowLoading("Uploading")` while `F()` is true, the chain ending in `i("Uploading")` runs, but its result is thrown away and `L()` is never called on it. The `popup` field still holds the object built for "Saving". A changed `cancelable` value is only written to the builder, and whether that reaches the popup already up depends on library code, so I don't want to lean on it.

The cause of both is that the fragment keeps too little state. It knows the popup object, but not which request that popup was built for, nor whether it has been told to leave. I therefore keep these together in a small private class, `Loading`, which holds the popup, its message, its cancelable setting and a `leaving` flag. Its `serves` function answers the question `bShowLoading` really needs to ask: can this popup stand for the new request?

The waiting time has to move to the fragment, because a hide that has been passed to `r(delay)` cannot be called back with anything these lines use. I post a `Runnable` on a main-looper `Handler` with the caller's delay, and only when it runs is `r(0)` called. I use `r` there rather than the `u()` from `onDestroy`, since `r` is the call a hide already goes through. In the first example, the show at 1200 ms removes the callback due at 1500 ms, and the same popup stays up until the next hide.

Counting shows against hides is the obvious alternative, and I reject it. It would keep the popup up until every show has had its hide, which requires all screens to pair their calls exactly. `SheetDetailFragment` simply calls `hideLoading()`, and presenters such as `CartSyncPresenter` have show and hide calls of their own, so pairing is not something I can assume. One missed hide would leave a popup up for good. Letting the latest request decide works with unpaired calls, as they do today.

Building a fresh popup whenever a hide is waiting would also avoid the lost indicator, but the old popup would still go at its own time underneath the new one, and the user would probably see a flicker. Withdrawing the hide keeps one popup on screen for the common case of two loads in a row with the same message. A replacement is built only when the message or cancelable value differs, or when the current popup is already leaving or gone.

Repeated hides need care. Today `bHideLoading(500)` followed directly by `bHideLoading(2000)` makes two `r` calls, so the earlier one most likely takes effect. If I cleared the pending callback before posting a new one, the second call would stretch the wait to 2000 ms. So `bHideLoading` just posts. The first callback to run sets `leaving`, and a later one then does nothing. `removeCallbacks` drops every pending post of the same `Runnable`, so a new show clears them all.

The withdrawal has to happen before any check on the current popup. With a cancelable popup, the user may close it while a hide is still waiting. The next show then finds `F()` false and builds a new popup. If the old callback were still queued, it would act on whatever `loading` holds at that time and close the new popup early. Calling `removeCallbacks` first in `bShowLoading` rules that out.

The `leaving` flag is needed because `F()` may remain true for a moment after `r(0)`, for example during a closing animation. Without the flag, a show in that moment would accept a popup that is on its way out, which is the original fault in a shorter window. With it, `serves` returns false and a new popup is built. That one drops the reference to the leaving popup, so `onDestroy` no longer calls `u()` on it. I accept this, as that popup has already been told to go.

Replacing a popup while the old one is leaving means two of them briefly exist side by side. With the shared `xpopupBuilder`, preparing the second would write its settings into the object that produced the first. I therefore create the builder with `e_2.a(hostActivity)` for each popup and drop the field. The same settings are applied each time, so nothing carried over between popups is lost. `hostActivity` is still set in `onCreateView`, so showing before that point fails just as it did, on a `lateinit` property that has no value yet.

`onDestroy` keeps its `F()` check and its call to `u()`, and it now also removes the pending callback. The `Runnable` refers to the fragment, so leaving it queued would hold on to a destroyed fragment until the delay ran out. The default arguments and signatures of `bShowLoading` and `bHideLoading` stay as they are, and the class comment needs new wording because it speaks of a single popup built from a builder made in `onCreateView`.

A test should pin down the sequence show, hide, show with the same message inside the delay, and check that the popup is still up once the delay has passed. It should also check that "Saving" followed by "Uploading" leaves only the popup for "Uploading", that two hides with delays of 500 and 2000 act after 500, and that a popup closed by the user does not pass its waiting hide on to the next one. One case worth trying on a device is a replacement during the closing animation, since that depends on how the popup library treats two popups at once.

@@ -1,15 +1,18 @@
 /*
  * Base for fragments: onCreateView inflates getLayoutId() and records the host activity, then
  * onViewCreated hands the inflated root to initViews. hostActivity is usable only after
- * onCreateView has run, and hideKeyboard, openActivity and rxActivity depend on that. bShowLoading
- * builds the single popup lazily from the builder made in onCreateView. releaseData is called from
- * onDestroyView so subclasses can drop view state.
+ * onCreateView has run, and hideKeyboard, openActivity, rxActivity and bShowLoading depend on that.
+ * The loading popup follows the latest request: bShowLoading withdraws a hide that is still waiting
+ * and replaces a popup built for another message or cancelable setting. Shows and hides are not
+ * counted. releaseData is called from onDestroyView so subclasses can drop view state.
  */
 package app.mvp.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,10 @@
 
     private lateinit var hostActivity: RxAppCompatActivity
     protected lateinit var v: View
-    private lateinit var xpopupBuilder: e_2.a
-    private var popup: BasePopupView? = null
+    private var loading: Loading? = null
+    // The hide delay is waited out here and not in the popup, so that a new show can withdraw it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { takeDownLoading() }
 
     abstract fun getLayoutId(): Int
 
@@ -41,7 +46,6 @@
         hostActivity = getActivity()!! as RxAppCompatActivity
         // Inflated with no parent, so the root's layout params from XML are not applied.
         v = inflater.inflate(getLayoutId(), null)
-        xpopupBuilder = e_2.a(hostActivity)
         return v
     }
 
@@ -57,9 +61,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        popup?.run {
-            if (F()) {
-                u()
+        // A waiting hide would keep the destroyed fragment referenced until its delay is over.
+        loadingHandler.removeCallbacks(delayedHide)
+        loading?.run {
+            if (popup.F()) {
+                popup.u()
             }
         }
     }
@@ -88,26 +94,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Hides the popup after the delay, unless bShowLoading is called before that. Of several
+     * waiting hides the earliest one takes effect.
+     */
     protected fun bHideLoading(delay: Long = 500) {
-        popup?.run {
-            if (F()) {
-                r(delay)
+        loading?.run {
+            if (popup.F()) {
+                loadingHandler.postDelayed(delayedHide, delay)
             }
         }
     }
 
     protected fun bShowLoading(message: String = "", cancelable: Boolean = false) {
-        popup?.run {
-            // With an existing popup for which F() is true, only the shared builder is updated and
-            // popup is kept.
-            if (F()){
-                xpopupBuilder.m(cancelable).l(cancelable).o(false).i(message)
-                return
+        // Withdrawn before anything else: even if the popup it was meant for is gone by now, a
+        // waiting hide would otherwise close the one shown here.
+        loadingHandler.removeCallbacks(delayedHide)
+        if (loading?.serves(message, cancelable) == true) {
+            return
+        }
+        takeDownLoading()
+        // The old popup may still be leaving, so the new one gets a builder of its own.
+        val popup = e_2.a(hostActivity).m(cancelable).l(cancelable).o(false).i(message)
+        popup.L()
+        loading = Loading(popup, message, cancelable)
+    }
+
+    private fun takeDownLoading() {
+        loading?.run {
+            if (!leaving && popup.F()) {
+                leaving = true
+                popup.r(0)
             }
         }
-        // Otherwise a new popup is built from the shared builder and kept in popup, then L() is
-        // called on it.
-        popup = xpopupBuilder.m(cancelable).l(cancelable).o(false).i(message).also { it.L() }
     }
 
     // The loading dialog under the names the screens call it by
@@ -121,4 +140,15 @@
      * Empty message, not cancelable.
      */
     fun showLoadingDialog() = bShowLoading()
+
+    /**
+     * A loading popup together with the request it was built for.
+     */
+    private class Loading(val popup: BasePopupView, val message: String, val cancelable: Boolean) {
+        // Set once the popup has been told to go, as F() may stay true for a moment after that.
+        var leaving = false
+
+        fun serves(message: String, cancelable: Boolean): Boolean =
+            !leaving && popup.F() && this.message == message && this.cancelable == cancelable
+    }
 }
